The string-building helpers can only glue pieces together directly. A caller who wants a space, comma or dash between pieces has to pass it as one more piece, and it then stays in the result even when the text beside it is empty, so a missing date yields a label with a leading space. Let callers name a separator when they concatenate strings, append two strings to a builder, or start a builder from two strings or from strings around a number. It should appear only between pieces that have text. Existing calls must give exactly the results they give today.

The helpers here all join text in the same blunt way. The three-string `concat` returns `text + text2 + text3`, `appendTwo` chains two `append` calls, `newBuilderPair` does the same on a fresh `StringBuilder`, and `newBuilderWithInt` puts a number between two strings. None of them knows that one of its pieces might be a separator, so none can leave it out when there is nothing to separate.

The need is visible in how `concat` is called. `TimeSetListener.kt` builds its text with `Helpers.concat(date, " ", timeFormatted)`, so the middle argument is purely a separator. With `date` as "" and `timeFormatted` as "10:30", the present code returns " 10:30", with a leading space. With "5 May" and "" it returns "5 May " with a trailing one. I don't know whether either value can really be empty there, which still has to be checked, but the helper gives a caller no way to avoid the stray space short of an `if` at the call site.

For `concat` itself I can't simply add an optional separator. It is already called with two strings, as in `Helpers.concat("Hunt #", huntTag.getEventDisplayID())`, and with three. A trailing separator of type `String` on the two-string form would look exactly like the third text of the three-string form. Changing the three-string form to treat its middle argument specially would be worse, because it would silently alter results for callers who mean all three as text. So this one becomes a separate function, `concatSeparated`, which takes the separator first and then any number of parts. With " ", "" and "10:30" it returns "10:30", and with " ", "5 May" and "10:30" it returns "5 May 10:30".

The other three helpers have no such clash, so they get a last parameter `separator` that defaults to "". Three differently named twins would only make the object longer, and the option belongs next to the call it modifies. Kotlin callers that pass the current arguments compile as before. For Java, a Kotlin default alone is not enough, because only the full parameter list would be generated. `LibraryVersion.java` calls `appendTwo` with a builder and two strings, so I put `@JvmOverloads` on all three functions. The shorter signatures then continue to exist alongside the longer ones.

The rule about empty pieces should live in one place, so all four functions go through a private `appendSeparated`. It walks the parts, skips the empty ones, and writes the separator before a part only if an earlier part has been written in the same call. I considered checking whether the builder's length is zero instead of keeping a flag, but that is wrong for `appendTwo`, whose receiver may already hold text. A builder holding "v=" that is given "1" and "2" with "." must end up as "v=1.2", not "v=.1.2".

With the default separator the results have to match today's. Appending an empty separator adds nothing, and skipping an empty part drops nothing, so the output is the plain concatenation. `newBuilderWithInt(3, "a", "b")` holds "a3b" under the present lines and still holds "a3b" under the new ones. With "-" as the separator it holds "a-3-b", and if `s` is also empty it holds "3-b". The number is turned into text with `level.toString()`, which gives the same digits and sign as `append(level)`, and since it is never empty it always counts as a part.

I test for empty rather than blank. A part consisting of a space is text the caller chose to pass, and dropping it would surprise someone who builds aligned output. It also keeps the default path exact, because a blank-based rule would swallow whitespace from calls that never mention a separator.

If every part is empty, `concatSeparated` returns "" and the two builder functions that start fresh behave the same way where nothing remains, so `newBuilderPair("", "", ", ")` holds nothing. `appendTwo` then leaves its builder as it was and returns its current content. Calling `concatSeparated` with a separator and no parts also returns "". The comment at the top of the file should state the shared rule, since it now applies across several functions.

Tests should pin two things. The first is that each of the three extended functions gives the old result when no separator is passed, including with an empty argument. The second is the placement rule: an empty first, middle and last part in `concatSeparated`, a pre-filled builder in `appendTwo`, and an empty string on each side of the number in `newBuilderWithInt`. A part made of a single space should be shown to survive.

@@ -2,6 +2,9 @@
  * Small stand-alone helpers for building strings, lowercasing text, getting an inflater, wrapping
  * a Dagger provider and collecting Kotlin classes. They share no state, so they can be called in
  * any order.
+ *
+ * The string helpers that take a separator put it only between two parts that have text. An empty
+ * part is skipped together with its separator, so no stray separator is left at either end.
  */
 package app.util2
 
@@ -35,8 +38,18 @@
         return text + text2 + text3
     }
 
-    fun StringBuilder.appendTwo(text: String, text2: String): String {
-        return append(text).append(text2).toString()
+    @JvmStatic
+    fun concatSeparated(separator: String, vararg parts: String): String {
+        // Unlike concat("", " ", "10:30"), which gives " 10:30", concatSeparated(" ", "", "10:30")
+        // gives "10:30".
+        return StringBuilder().appendSeparated(separator, *parts).toString()
+    }
+
+    @JvmOverloads
+    fun StringBuilder.appendTwo(text: String, text2: String, separator: String = ""): String {
+        // The separator goes between text and text2 only, not after what the builder already
+        // holds.
+        return appendSeparated(separator, text, text2).toString()
     }
 
     fun toLowerCaseIn(
@@ -48,17 +61,23 @@
         return text.lowercase(targetLocale)
     }
 
-    fun newBuilderWithInt(level: Int, s: String, s2: String): StringBuilder {
+    @JvmOverloads
+    fun newBuilderWithInt(
+        level: Int, s: String, s2: String,
+        separator: String = "",
+    ): StringBuilder {
         // The number sits between the two strings, so newBuilderWithInt(3, "a", "b") holds "a3b".
-        return newBuilder(s).append(level).append(s2)
+        // With "-" as the separator it holds "a-3-b", or "3-b" if s is empty.
+        return StringBuilder().appendSeparated(separator, s, level.toString(), s2)
     }
 
     fun newBuilder(arg: String): StringBuilder {
         return StringBuilder().append(arg)
     }
 
-    fun newBuilderPair(arg: String, arg2: String): StringBuilder {
-        return StringBuilder().append(arg).append(arg2)
+    @JvmOverloads
+    fun newBuilderPair(arg: String, arg2: String, separator: String = ""): StringBuilder {
+        return StringBuilder().appendSeparated(separator, arg, arg2)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,4 +98,19 @@
         set.add(classPick.getOrCreateKotlinClass(theClass2))
         set.add(classPick.getOrCreateKotlinClass(theClass3))
     }
+
+    private fun StringBuilder.appendSeparated(
+        separator: String, vararg parts: String,
+    ): StringBuilder {
+        // A flag is used instead of the builder's length, because the builder may already hold
+        // text that the separator must not follow.
+        var needsSeparator = false
+        for (part in parts) {
+            if (part.isEmpty()) continue
+            if (needsSeparator) append(separator)
+            append(part)
+            needsSeparator = true
+        }
+        return this
+    }
 }
